When a ClickDispatcher is built with a target that does not fit its kind, nothing complains until the button is tapped, and then the app crashes with a ClassCastException. A wrong pairing should be rejected as soon as the listener is created.

Today the constructor stores `target` and `kind` without checking them. The only place the pair is checked is `onClick`, where each case casts `target` to the type its kind expects. Kinds 0 to 6 expect an activity, 7 expects a `SelectAllFragment`, 8 a `SelectPhotoFragment`, and every other value a `SelectVideoFragment`. So a slip such as `new ClickDispatcher(this, 3)` written inside `SettingActivity` compiles, the screen opens normally, and the crash only comes when someone presses back. That may be far from the line that caused it, and it may not happen at all during testing. The header comment even states this late failure as the contract.

The fix is to check the pair in the constructor, against the same kind-to-type table that `onClick` uses. I considered checking for an exact class or keeping the check inside `onClick`. But `onClick` runs too late to help. An exact class match would also be stricter than the casts, which accept subclasses. `Class.isInstance` matches what a cast allows, so every pair that works on click today still passes. A small static helper maps a kind to its expected class. Its default branch returns `SelectVideoFragment.class`, just as the switch's `default` casts to it, so unknown kinds keep their present meaning and I leave the unknown-kind behaviour alone.

Edge cases: a null `target` used to survive construction and then fail with a NullPointerException on click. `isInstance(null)` is false, so it now fails at construction with an IllegalArgumentException. That is the same failure, only earlier. The activities pass `this` with their own kind, and the test passes a fragment with kind 7, which is presumably a `SelectAllFragment`, so none of them change. The header comment has to say that mismatches are now rejected by the constructor. A test should construct `(settingActivity, 5)` successfully and expect IllegalArgumentException for `(settingActivity, 0)`.

Example: `new ClickDispatcher(drawActivity, 2)` builds and calls `onBackPressed` on click, exactly as before. `new ClickDispatcher(drawActivity, 7)` builds fine today and throws ClassCastException when clicked. With the check it throws at once with "kind 7 expects com.stark.picselect.fragment.SelectAllFragment".

@@ -1,8 +1,9 @@
 /*
  * Provides one click listener for several screens, with kind choosing the action. Kinds 0 to 6
  * each call onBackPressed on a different activity type. Kinds 7, 8 and any other value ask the
- * PictureSelectActivity that hosts a selection fragment to refresh all positions. target is cast
- * to the type its kind expects, so a mismatched pair throws ClassCastException when clicked.
+ * PictureSelectActivity that hosts a selection fragment to refresh all positions. target must be
+ * an instance of the type its kind expects; the constructor rejects a mismatched pair with
+ * IllegalArgumentException instead of letting it fail when clicked.
  */
 package ui.listener;
 
@@ -25,8 +26,28 @@
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return CameraActivity.class;
+            case 1: return DetailActivity.class;
+            case 2: return DrawActivity.class;
+            case 3: return MyWorksActivity.class;
+            case 4: return PreviewActivity.class;
+            case 5: return SettingActivity.class;
+            case 6: return WorkDetailActivity.class;
+            case 7: return SelectAllFragment.class;
+            case 8: return SelectPhotoFragment.class;
+            default: return SelectVideoFragment.class;
+        }
     }
 
     @Override
